The feed is only downloaded again once the stored copy is older than the configured re-download period. Nothing lets a caller say "fetch the feed now": a user who explicitly asks for fresh news inside that window still gets the stored copy. The same gap leaves the app stuck when the saved download timestamp lies in the future, for example after the device clock was set back. I want callers to be able to ask for a forced refresh, both with an explicit feed URL and with the default one. Everything existing callers do today must behave exactly as before.

Today loadParser calls refreshIfStale and then parses whatever is in storage. refreshIfStale downloads only when all of the following hold. RSS must be enabled in the debug prefs, the URL must not be empty, a network must be connected, and the last download timestamp must be older than now minus the integer resource full_rss_xml_re_download_period. The last condition is one a caller has no say over, and nothing lets a caller skip it. loadFromDefaultUrl reads R.string.rss_url and hands it to loadParser, so the kiosk screens that use it get the same behaviour.

What is missing is a way to skip the age check on purpose. Take a period of 3600000 with the last download at t. A call at t + 600000 downloads nothing today, so a user who asks for fresh content at that moment sees the old feed for up to fifty more minutes.

There is a second, quieter case. If the stored timestamp is later than the current time, lastDownload < now - reloadPeriod stays false until the clock catches up. Say the clock was moved back a day after a download, so lastDownload is now + 86400000. The feed then stays frozen for more than a day, and no caller can do anything about it.

I plan to add a forceRefresh boolean to refreshIfStale, loadParser and loadFromDefaultUrl. Each existing one-argument or no-argument method stays and delegates with false. That keeps every present call site compiling and behaving the same: the kiosk activities calling loadFromDefaultUrl() and then getItems() or saveAll. Inside refreshIfStale I pull the age comparison into a local stale flag. The download condition becomes network connected and (forceRefresh or stale).

I considered resetting the stored timestamp to zero before calling the unforced path. That would also force a download, but it writes to preferences even when no download follows, for instance with no network or RSS disabled. It would also leave a misleading timestamp behind. Calling downloadFeed directly from a separate method is another option, but it would repeat the debug-pref and empty-URL checks or quietly bypass them. A flag on the one place that already makes the decision keeps every other rule in a single spot.

A forced refresh bypasses only the age check. With RSS disabled in the debug prefs, an empty URL, or no network, nothing is downloaded, exactly as now. The existing comment "If we got no network then no re-download" is widened to say this holds whether forced or not. The error handling in loadParser does not change either. A failed forced download is logged as a warning and the stored copy is still parsed, and I say so in the comment there.

downloadFeed saves the timestamp after a successful download and also after a 404. A forced download therefore restarts the period. Continuing the example, a forced call at t + 600000 downloads and stores t + 600000. An unforced call at t + 3700000 then does nothing, since t + 600000 is not less than t + 100000. The next unforced download happens only after t + 4200000. I think that is right, because the stored copy really is that fresh. The comment in downloadFeed that says the next try after a 404 "waits a full period" is no longer true for a forced try, so I reword it to talk about the next unforced try. It also notes that a forced refresh may try again at any time after any other HTTP error. The class header describes when refreshIfStale downloads, so it gains the forced case too.

Locking stays as it is. The old loadParser(String) remains synchronized and calls the new synchronized overload, which is reentrant on the class lock. The saveAll comment about sharing the class lock with loadParser therefore still holds. refreshIfStale was never synchronized, and its new overload is not either, which matches how it is reached today through loadParser.

The overloads cannot clash with existing calls. loadParser(String) and loadParser(String, boolean) differ in arity, and so do refreshIfStale and loadFromDefaultUrl. The only new public names are the overloads themselves. Callers who want a forced refresh have to call them by name, passing true.

A test should pin down four behaviours, with the timestamp, network state and debug pref controlled. First, inside the period an unforced call does not download, while a forced call does and stores a new timestamp. Second, a forced call with no network downloads nothing. Third, a forced call with RSS disabled or an empty URL downloads nothing. Fourth, with a timestamp in the future, only the forced call downloads. The existing parser tests for guid, description and thumbnail URL are untouched by this and should keep passing.

@@ -2,8 +2,9 @@
  * Models a full RSS feed item that can be cached in local storage, and offers static routines that
  * fetch, store and parse the feed and its items. loadParser first calls refreshIfStale, which
  * downloads the feed to a local path named from the app package when debug prefs enable RSS, a
- * network is up and the last download is older than a resource period; errors there are only
- * logged, and the stored copy is parsed. saveAll stores each item's content and image when they
+ * network is up and the last download is older than a resource period, or at once when the
+ * caller forces a refresh; errors there are only logged, and the stored copy is parsed. saveAll
+ * stores each item's content and image when they
  * are absent, then removes files under "rss" older than the last item's publication date. Per-item
  * local paths are resource templates filled with the guid.
  */
@@ -144,11 +145,20 @@
   }
 
   public static synchronized FullRSSParser loadParser(String rssUrl) throws IOException {
+    return loadParser(rssUrl, false);
+  }
+
+  /**
+   * Like loadParser(String), but with forceRefresh set the feed is downloaded again even when the
+   * last download is younger than the re-download period, for a refresh the user asked for. The
+   * debug pref, the empty-URL rule and the network check still apply.
+   */
+  public static synchronized FullRSSParser loadParser(String rssUrl, boolean forceRefresh) throws IOException {
 
     // A failed refresh is only logged as a warning, so the stored copy is still parsed; only
-    // parseFromStorage's IOException reaches the caller.
+    // parseFromStorage's IOException reaches the caller. That holds for a forced refresh too.
     try {
-      refreshIfStale(rssUrl);
+      refreshIfStale(rssUrl, forceRefresh);
     } catch (IOException e) {
       L.warn(TAG, e.getMessage(), e);
     }
@@ -157,6 +167,14 @@
   }
 
   public static void refreshIfStale(String rssUrl) throws IOException {
+    refreshIfStale(rssUrl, false);
+  }
+
+  /**
+   * With forceRefresh set, the age of the last download is ignored; everything else decides as in
+   * refreshIfStale(String).
+   */
+  public static void refreshIfStale(String rssUrl, boolean forceRefresh) throws IOException {
 
     if (DebugPrefsUtil.isRssEnabled()) {
       // An empty feed URL turns refreshing off.
@@ -167,8 +185,10 @@
         // download at t, a refresh happens once the current time passes t + 3600000. The key ends
         // with the package name, so each package keeps its own timestamp.
         long reloadPeriod = Application.getAppResources().getInteger(R.integer.full_rss_xml_re_download_period);
-        // If we got no network then no re-download
-        if (NetworksUtility.isNetworkConnected() && lastDownload < System.currentTimeMillis() - reloadPeriod) {
+        // If we got no network then no re-download, forced or not. A forced refresh skips only the
+        // age check, which also recovers from a stored timestamp that lies in the future.
+        boolean stale = lastDownload < System.currentTimeMillis() - reloadPeriod;
+        if (NetworksUtility.isNetworkConnected() && (forceRefresh || stale)) {
           downloadFeed(rssUrl);
         }
       }
@@ -207,8 +227,9 @@
       networkResponse = URLHelper.executeUrl(url);
       stream = networkResponse.body().byteStream();
       // The old copy is removed only after the request has returned a body. On a 404 the stored
-      // copy is removed as well and the timestamp is still saved, so the next try waits a full
-      // period; any other HTTP error leaves the old file and the old timestamp.
+      // copy is removed as well and the timestamp is still saved, so the next unforced try waits a
+      // full period; any other HTTP error leaves the old file and the old timestamp. A forced
+      // refresh may try again at any time.
       storage.removeFile(localPath);
       storage.writeStream(stream, localPath);
     } catch (HttpException e) {
@@ -236,8 +257,16 @@
   }
 
   public static FullRSSParser loadFromDefaultUrl() throws IOException {
+    return loadFromDefaultUrl(false);
+  }
+
+  /**
+   * Loads the feed at the app's configured URL; with forceRefresh set it is downloaded again even
+   * inside the re-download period.
+   */
+  public static FullRSSParser loadFromDefaultUrl(boolean forceRefresh) throws IOException {
     String rssUrl = Application.getAppResources().getString(R.string.rss_url);
-    return loadParser(rssUrl);
+    return loadParser(rssUrl, forceRefresh);
   }
 
   private static void deleteOlderThan(final String refDate) {
